Map tiles are fetched once and never again. A dropped connection, a read that stalls, or a temporary server error (5xx) leaves that tile blank, with only a log line to show for it. The client sets no connect or read timeout, so a stalled socket can hold a loader thread indefinitely. A body that does not decode into an image is still handed to the tile cache and triggers a redraw. Tile loading should survive brief network and server trouble, and give up cleanly within a bounded time. Failures that will not fix themselves, such as a 404 or an undecodable image, should not be retried.

Today `run` calls `download` exactly once. `download` builds a `DefaultHttpClient` with no parameters and issues a single GET. On status 200 it decodes the body, puts the result into `view.tileCache` under `fileName`, and posts message 0 to `mapHandler`. Any other status is only logged. Every exception is caught, aborted and logged, and nothing is rethrown. The comment in the catch block says so: "run simply ends". A tile that fails for any reason is lost for this request, and it stays blank unless the view happens to queue it again.

On a phone that is a real weakness. Mobile connections drop in the middle of a transfer all the time, and tile servers return 502 or 503 under load. Both are transient, and a second try a moment later usually works. The loader already runs off the UI thread through the view's `loadExecutor`, so waiting briefly and trying again inside `run` costs the user nothing visible.

The other gap is timeouts. The client is created with no `HttpParams`, and as far as I know the HttpClient defaults leave both the connect timeout and the socket read timeout unbounded. One stalled socket can then park an executor thread forever. A retry loop is pointless without timeouts, because the attempt that needs retrying may never return. So I give each attempt its own `BasicHttpParams`, with a 10000 ms connect timeout and a 20000 ms socket timeout set through `HttpConnectionParams`. A timeout surfaces as an `IOException` subclass, so it lands in the existing `IOException` catch and fits the retry path naturally.

The shape I want is this: `download` makes exactly one attempt and reports whether another attempt is worthwhile. `run` owns the loop. It allows up to `MAX_ATTEMPTS` (3) attempts. Between attempts it sleeps, starting at `RETRY_DELAY_MS` (1000 ms) and doubling each time. After the last attempt it does not sleep. It logs one "Giving up on … after 3 attempts" line instead. I keep `run`'s signature, and the call site, `loadExecutor.execute(new TileDownloader(this, i, j))`, compiles and behaves the same for a tile that loads on the first try.

Which failures are worth retrying is the important decision. An `IOException` is retried: connection reset, timeout, truncated stream. A status of 500 or above is retried, since those are server-side and usually temporary. Any other non-200 status is not retried, because a 404 or 403 will answer the same way next time. `IllegalStateException` is not retried either. It comes from a malformed URL, and that URL is built from `cachePath` and `fileName`, which are fixed in the constructor and cannot change between attempts. The generic `Exception` catch also stays non-retrying, because I cannot tell what caused it.

The decode result needs its own handling. `BitmapFactory.decodeStream` returns null when the bytes are not an image. Today that null goes straight into `view.tileCache.put` and a redraw is posted. If `tileCache` is an `LruCache`, which seems probable, the put throws and the generic catch swallows it. If it is a map, a null entry is cached, which is worse. Either way it is wrong. Now a null bitmap is logged as "Could not decode bitmap from" plus the URL, and the method returns without caching, redrawing or saving. I treat it as not retryable: the server answered 200 with content that is not an image, and asking again will most likely return the same content.

There is a subtle trap in retrying on `IOException`. The tile is cached and the redraw posted inside the inner try. After that, `in.close()` and `entity.consumeContent()` can still throw `IOException`, and that lands in the same catch as a genuine network failure. Retrying then would download a tile that is already on screen. To prevent it, `download` keeps a local `cached` flag. It is set right after the message is sent, and the `IOException` catch returns `!cached`. A failure after delivery is still aborted and logged exactly as before, but it does not cause another download.

Each attempt creates its own client, so releasing it matters more now than it did with one attempt. The existing `finally` only closes the client when it is an `AndroidHttpClient`, and ours never is. I add an `else` that calls `client.getConnectionManager().shutdown()`. Without it, three attempts would leave three connection managers waiting for collection. The `AndroidHttpClient` branch stays as it is.

Interruption needs care too. If the executor is shut down with interruption while `run` is between attempts, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return without further attempts and without the giving-up log, because nobody wants the tile anymore at that point.

Some examples with values. Suppose the server answers 503 and then 200. Today the first call logs "Error 503 while retrieving bitmap from …", and `run` ends with nothing cached. With the change, `download` returns true because 503 is at least `HttpStatus.SC_INTERNAL_SERVER_ERROR`. `run` sleeps 1000 ms and tries again, the 200 path caches the bitmap and posts message 0, and `download` returns false, so `run` returns. For a 404, both versions log once and stop, because 404 is below 500. When every attempt hits a socket timeout, attempts start at roughly 0 ms, then 1000 ms after the first fails, then 2000 ms after the second. The third failure leads to the giving-up line rather than a 4000 ms sleep.

One cost is that a sleeping retry occupies a `loadExecutor` worker. If that pool is small, other queued tiles wait a little longer. The total is bounded at two sleeps of 3000 ms combined, plus the per-attempt timeouts. I prefer that to an unbounded stall on a socket with no timeout, which is what can happen today.

Two comments become false and need fixing. The "Only status 200 … nothing is cached or redrawn" comment has to mention that 5xx statuses are retried by `run`. The "nothing is rethrown, so run simply ends" comment has to say instead that the return value tells `run` whether to retry. The method now ends with `return false`. That is reached after a delivered tile and when a 200 response has no entity, and neither case is worth retrying.

A test should pin down several things. A 200 on the first attempt makes exactly one request and posts one message. A 503 followed by a 200 makes two requests and caches once. A 404 makes one request. Three `IOException`s make three requests and then stop. A 200 whose body does not decode leaves `tileCache` without an entry for `fileName` and posts no message. An `IOException` thrown after caching does not trigger a second request. Interrupting the thread during the backoff stops the loop and leaves the interrupt flag set.

@@ -21,6 +21,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import com.renlenex.onebyone.log.AppLog;
 import com.renlenex.onebyone.log.Logger;
@@ -38,6 +41,15 @@
     /** 图片路径 */
     private String cachePath;
     
+    /** 最多下载次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 首次重试前的等待时间(毫秒),之后每次加倍 */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** 连接超时(毫秒) */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** 读取超时(毫秒) */
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+    
     /**
      * 下载指定位置的地图图片
      * @param view
@@ -54,7 +66,24 @@
     }
     
     public void run() {
-        download();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!download()) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The executor is shutting down; keep the interrupt and stop retrying.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+        Logger.error(ScenicMapView.TAG, view, "Giving up on " + buildUrl() + " after " + MAX_ATTEMPTS + " attempts");
     }
     
     private String buildUrl() {
@@ -62,15 +91,23 @@
         return "http://image.tiles.example" + cachePath + fileName;
     }
 
-    private void download() {
+    /**
+     * Makes one attempt to fetch the tile.
+     * @return true if the attempt failed in a way that another attempt may fix
+     */
+    private boolean download() {
         String url = buildUrl();
-        HttpClient client = new DefaultHttpClient();
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        HttpClient client = new DefaultHttpClient(params);
         HttpGet get = new HttpGet(url);
+        boolean cached = false;
         try {
             HttpResponse response = client.execute(get);
             int code = response.getStatusLine().getStatusCode();
-            // Only status 200 with an entity is decoded; any other status is just logged, and
-            // nothing is cached or redrawn.
+            // Only status 200 with an entity is decoded; any other status is logged, and
+            // nothing is cached or redrawn. Server errors (5xx) are retried by run.
             if (code == HttpStatus.SC_OK) {
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
@@ -78,11 +115,17 @@
                     try {
                         in = entity.getContent();
                         Bitmap bitmap = BitmapFactory.decodeStream(new FlushedInputStream(in));
+                        if (bitmap == null) {
+                            // The body is not an image; asking again would return the same bytes.
+                            Logger.error(ScenicMapView.TAG, view, "Could not decode bitmap from " + url);
+                            return false;
+                        }
                         // The bitmap is cached before message 0 is sent, so the redraw triggered
                         // by that message finds the tile in tileCache.
                         view.tileCache.put(fileName, bitmap);
                         Message message = Message.obtain(view.mapHandler, 0);
                         view.mapHandler.sendMessage(message);
+                        cached = true;
                         // Saving comes after the redraw message, so a slow write does not delay
                         // the tile on screen.
                         if(NetworkUtils.isSdCardAvailable()){
@@ -99,26 +142,38 @@
                 }
             } else {
                 Logger.error(ScenicMapView.TAG, view, "Error " + code + " while retrieving bitmap from " + url);
+                // Server errors are usually temporary; client errors such as 404 are not.
+                return code >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
             }
         } catch (IOException e) {
             // Each failure aborts the request, then logs to both Logger and AppLog; nothing is
-            // rethrown, so run simply ends.
+            // rethrown, and the return value tells run whether to try again.
             get.abort();
             Logger.error(ScenicMapView.TAG, view, "I/O error while retrieving bitmap from " + url);
             AppLog.error(ScenicMapView.TAG, "IOException", e);
+            // A failure while saving or closing after the tile was delivered is not retried.
+            return !cached;
         } catch (IllegalStateException e) {
             get.abort();
             Logger.error(ScenicMapView.TAG, view, "Incorrect URL: " + url + ", " + e.getMessage());
             AppLog.error(ScenicMapView.TAG, "IllegalStateException", e);
+            return false;
         } catch (Exception e) {
             get.abort();
             Logger.error(ScenicMapView.TAG, view, "Error while retrieving bitmap from " + url);
             AppLog.error(ScenicMapView.TAG, "Exception", e);
+            return false;
         } finally {
             if ((client instanceof AndroidHttpClient)) {
                 ((AndroidHttpClient) client).close();
+            } else {
+                // Each attempt has its own client, so its connections are released here
+                // rather than left open until the client is collected.
+                client.getConnectionManager().shutdown();
             }
         }
+        // Reached after the tile is delivered, or when a 200 response has no entity.
+        return false;
     }
     
     public void saveBitmap(Bitmap bm) {
